The control panel list forgets its filter whenever the window is built again. A user who unticks the disabled state or narrows the list to a few panel types gets the page's default checkboxes back the next time a policy's details are opened in the same session, and has to set them all again. The chosen state and type checkboxes should be remembered for the rest of the user's session and shown again whenever the list is composed. The list should open already filtered by them, with the rows matching those boxes.

Today the window's filter state lives only in the eleven checkbox components. afterCompose wires them, builds the binder and calls updateListModel, so the first fill uses whatever checked state the page declares for each box. Every onCheck$ handler calls updateListModel, which reads all the boxes again through getListFilter and getSelectedTypes. Nothing copies those states anywhere. Once the window is detached and composed again, the user's choices are gone. DetailWindow creates this window and then calls setPolicy on it, so every time the details are shown the filter starts from the page defaults.

What I want is for the last set of ticks a user chose to survive for the length of their session. Composing the window should then show the same ticks and an already filtered list. The HTTP session is the natural holder. It is per user, it outlives any single desktop or page, and ZK exposes it through Sessions.getCurrent() and its attribute methods. The file already depends on org.zkoss.zk.ui, so no new library comes in. I will store the states under an attribute name derived from the class name, so it cannot clash with other session keys.

The stored value is a map from checkbox id to Boolean. wireVariables matches components to fields by id, so each of these boxes carries an id equal to its field name. That makes getId() a stable key without inventing a second set of names. A map rather than a set of checked ids lets me tell "unchecked by the user" apart from "never recorded". A missing entry leaves the box as the page declares it. That matters when no state has been saved yet in the session, and if a checkbox is ever added later it simply keeps its page default until the user touches the filter. The runtime object is a LinkedHashMap of Strings and Booleans, which is serializable, so sessions that are replicated or passivated are not disturbed.

Saving needs the full list of filter boxes, and restoring needs it too. getSelectedTypes already walks the nine type boxes with nine separate if blocks that pair each field with its ControlPanelInstanceType constant. Writing those nine fields out a second time for persistence would leave two lists to keep in step. Instead I make one method that builds an insertion-ordered map from type to checkbox. getSelectedTypes then iterates that map and keeps the types whose box is checked. A second method returns the two state boxes followed by the map's values, and both save and restore loop over that list.

Order needs care. getSelectedTypes produces the list that ArrayListFilter checks the "type" property against. The LinkedHashMap gets its entries in the same order as the old if chain, so for any combination of ticks the returned list holds the same types in the same order. With only the second and fourth type boxes checked, the old code returns the PLESK and PARALLELSPRO constants in that order, and the new loop returns exactly that. An empty result still means no type box is checked, so the "show nothing" rule in getFilteredInstanceList keeps working unchanged.

The map is built on each call rather than kept in a field. The checkbox fields are null until wireVariables runs in afterCompose, so a field initialiser would capture nulls. Building a nine-entry map on each filter change costs nothing worth caching.

Restoring has to sit between wiring and the first fill. Components.wireVariables and addForwards come first because the fields are null before them. restoreFilterState follows immediately, so when updateListModel runs a few lines later the list is already filtered by the remembered ticks. binder.loadAll then renders the restored states and the matching rows together. The existing comment about filling the model before loadAll stays accurate. Checkbox.setChecked called from code does not post an onCheck event, so restoring does not trigger the handlers and does not write the session right back.

Saving belongs in the handlers. Rather than add a call to each of the nine type handlers and the two state handlers, every handler now calls one small method that stores the states and then calls updateListModel. The public onCheck$ methods keep their names and signatures, because addForwards routes the zul's check events to them by those names. setPolicy is untouched. It changes which policy is shown, not the filter, so it has no reason to write the session. Events from the policy queue change the window only through setPolicy, so they never alter the stored filter either.

There are a few guards in restore. Sessions.getCurrent() can return null outside an execution, and then both methods just return. afterCompose and the check handlers always run inside an execution, so this should not happen in practice. If the attribute holds something other than a Map, restore leaves the page defaults alone rather than throw. The cast to a map of String and Boolean is unchecked, and a null value for a key is treated as absent.

One case deserves a deliberate decision. A user can untick every type box, or both state boxes, and that choice is remembered like any other. The next compose shows every box in that group unchecked and an empty list, which is what getFilteredInstanceList already does for those ticks. Because the user sees the unticked boxes, the empty list explains itself, and quietly falling back to defaults would be more surprising.

The state is shared by every window in the session, whichever policy it shows and whichever browser tab it is in. That fits a display preference. Two tabs open at once each keep their own live ticks, and the one changed last is what the next composed window picks up. I do not try to sync open windows with each other. That would need its own event queue traffic, and the gain is small.

A worked example. Say the page declares both state boxes and all type boxes checked, and the user unticks the disabled box. Today the next time DetailWindow builds this window, getListFilter calls setAllowFalse with true again and disabled instances reappear. With the change, the session map holds disabledCheckbox as false and the other ten ids as true. restoreFilterState unticks the disabled box before the first fill, so BooleanFilter gets allowTrue true and allowFalse false and only enabled instances are listed. If nothing has been ticked or unticked yet in the session, the attribute is absent, restore returns early, and behaviour matches today's.

The class comment says what afterCompose does and what every checkbox change does. Both become incomplete, so I reword it to mention that states are restored on compose and stored on each change. The handler Javadoc that says they only rebuild the list gets the same treatment.

A test should pin four things. Changing a box stores a map keyed by every filter checkbox id with the current states. A new window composed in the same session shows those states and a filtered list before any user interaction. A session without the attribute leaves the page's declared states in place. For every combination of type ticks, getSelectedTypes returns the same types in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the control panel instances of one selected policy, filtered by enabled state and by panel
- * type through checkboxes. afterCompose wires the checkboxes, builds the data binder, fills the
- * list model and subscribes to the application-wide "policyEventQueue"; onPageDetached
- * unsubscribes the same listener. Every checkbox change and every setPolicy call rebuilds the list
- * model from scratch through getFilteredInstanceList, which converts the policy's instances,
+ * type through checkboxes whose states are remembered in the user's session. afterCompose wires
+ * the checkboxes, restores their remembered states, builds the data binder, fills the list model
+ * and subscribes to the application-wide "policyEventQueue"; onPageDetached unsubscribes the same
+ * listener. Every checkbox change stores the states again, and every checkbox change and every
+ * setPolicy call rebuilds the list model from scratch through getFilteredInstanceList, which
+ * converts the policy's instances,
  * stamps each with login and plugin links built from the policy's CDP host and web port, and then
  * applies the property filters. Update events reload the shown policy from the dispatcher, and
  * delete events for it reassign it.
@@ -24,10 +26,14 @@
 import com.dalralin.web.dispatcher.DispatcherFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.Page;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueues;
@@ -43,6 +49,13 @@
 
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Session attribute holding a map from checkbox id to its checked state, so that the filter a
+	 * user chose survives the window being composed again within the same session.
+	 */
+	private static final String FILTER_STATE_ATTRIBUTE = ControlPanelsListWindow.class.getName()
+			+ ".filterState";
+
 	protected Checkbox enabledCheckbox;
 	protected Checkbox disabledCheckbox;
 
@@ -83,6 +96,9 @@
 		// and addForwards routes the onCheck$ handlers below.
 		Components.wireVariables(this, this);
 		Components.addForwards(this, this);
+		// Restoring runs before the first fill so that the list already honours the remembered
+		// filter; setChecked posts no onCheck event, so nothing is stored back here.
+		restoreFilterState();
 		binder = new AnnotateDataBinder(this);
 		// The model is filled before loadAll so that the first render already shows the filtered
 		// instances.
@@ -127,50 +143,56 @@
 	}
 
 	/**
-	 * Each checkbox handler only rebuilds the list; the filter is read fresh from all the
-	 * checkboxes every time, so handlers need no state of their own.
+	 * Each checkbox handler stores the current checkbox states in the session and rebuilds the
+	 * list; the filter is read fresh from all the checkboxes every time, so handlers need no state
+	 * of their own.
 	 */
 	public void onCheck$enabledCheckbox(Event event) {
-		updateListModel();
+		onFilterChanged();
 	}
 
 	public void onCheck$disabledCheckbox(Event event) {
-		updateListModel();
+		onFilterChanged();
 	}
 
 	public void onCheck$cPanelCheckbox(Event event) {
-		updateListModel();
+		onFilterChanged();
 	}
 
 	public void onCheck$pleskCheckbox(Event event) {
-		updateListModel();
+		onFilterChanged();
 	}
 
 	public void onCheck$virtuozzoCheckbox(Event event) {
-		updateListModel();
+		onFilterChanged();
 	}
 
 	public void onCheck$parallelsProCheckbox(Event event) {
-		updateListModel();
+		onFilterChanged();
 	}
 
 	public void onCheck$interworxCheckbox(Event event) {
-		updateListModel();
+		onFilterChanged();
 	}
 
 	public void onCheck$directadminCheckbox(Event event) {
-		updateListModel();
+		onFilterChanged();
 	}
 
 	public void onCheck$parallelsHSphereCheckbox(Event event) {
-		updateListModel();
+		onFilterChanged();
 	}
 
 	public void onCheck$linuxHomeDirectoriesCheckbox(Event event) {
-		updateListModel();
+		onFilterChanged();
 	}
 
 	public void onCheck$customCheckbox(Event event) {
+		onFilterChanged();
+	}
+
+	protected void onFilterChanged() {
+		saveFilterState();
 		updateListModel();
 	}
 
@@ -202,34 +224,80 @@
 	 */
 	protected ArrayList<ControlPanelInstanceType> getSelectedTypes() {
 		ArrayList<ControlPanelInstanceType> types = new ArrayList<ControlPanelInstanceType>();
-		if (cPanelCheckbox.isChecked()) {
-			types.add(ControlPanelInstanceType.CPANEL);
-		}
-		if (pleskCheckbox.isChecked()) {
-			types.add(ControlPanelInstanceType.PLESK);
-		}
-		if (virtuozzoCheckbox.isChecked()) {
-			types.add(ControlPanelInstanceType.VIRTUOZZO);
-		}
-		if (parallelsProCheckbox.isChecked()) {
-			types.add(ControlPanelInstanceType.PARALLELSPRO);
-		}
-		if (interworxCheckbox.isChecked()) {
-			types.add(ControlPanelInstanceType.INTERWORX);
-		}
-		if (directadminCheckbox.isChecked()) {
-			types.add(ControlPanelInstanceType.DIRECTADMIN);
-		}
-		if (parallelsHSphereCheckbox.isChecked()) {
-			types.add(ControlPanelInstanceType.PARALLELS_H_SPHERE);
-		}
-		if (linuxHomeDirectoriesCheckbox.isChecked()) {
-			types.add(ControlPanelInstanceType.LINUX);
-		}
-		if (customCheckbox.isChecked()) {
-			types.add(ControlPanelInstanceType.CUSTOM);
+		for (Map.Entry<ControlPanelInstanceType, Checkbox> entry : getTypeCheckboxes().entrySet()) {
+			if (entry.getValue().isChecked()) {
+				types.add(entry.getKey());
+			}
 		}
 		return types;
+	}
+
+	/**
+	 * Pairs each type with its checkbox in a fixed order, which is also the order of the list from
+	 * getSelectedTypes. It is built on each call because the fields stay null until wiring.
+	 */
+	protected Map<ControlPanelInstanceType, Checkbox> getTypeCheckboxes() {
+		Map<ControlPanelInstanceType, Checkbox> checkboxes = new LinkedHashMap<ControlPanelInstanceType, Checkbox>();
+		checkboxes.put(ControlPanelInstanceType.CPANEL, cPanelCheckbox);
+		checkboxes.put(ControlPanelInstanceType.PLESK, pleskCheckbox);
+		checkboxes.put(ControlPanelInstanceType.VIRTUOZZO, virtuozzoCheckbox);
+		checkboxes.put(ControlPanelInstanceType.PARALLELSPRO, parallelsProCheckbox);
+		checkboxes.put(ControlPanelInstanceType.INTERWORX, interworxCheckbox);
+		checkboxes.put(ControlPanelInstanceType.DIRECTADMIN, directadminCheckbox);
+		checkboxes.put(ControlPanelInstanceType.PARALLELS_H_SPHERE, parallelsHSphereCheckbox);
+		checkboxes.put(ControlPanelInstanceType.LINUX, linuxHomeDirectoriesCheckbox);
+		checkboxes.put(ControlPanelInstanceType.CUSTOM, customCheckbox);
+		return checkboxes;
+	}
+
+	/**
+	 * All filter checkboxes: the two state boxes followed by the type boxes.
+	 */
+	protected List<Checkbox> getFilterCheckboxes() {
+		List<Checkbox> checkboxes = new ArrayList<Checkbox>();
+		checkboxes.add(enabledCheckbox);
+		checkboxes.add(disabledCheckbox);
+		checkboxes.addAll(getTypeCheckboxes().values());
+		return checkboxes;
+	}
+
+	/**
+	 * Stores the checked state of every filter checkbox under its id, which wiring makes equal to
+	 * the field name.
+	 */
+	protected void saveFilterState() {
+		Session session = Sessions.getCurrent();
+		if (session == null) {
+			return;
+		}
+		Map<String, Boolean> state = new LinkedHashMap<String, Boolean>();
+		for (Checkbox checkbox : getFilterCheckboxes()) {
+			state.put(checkbox.getId(), Boolean.valueOf(checkbox.isChecked()));
+		}
+		session.setAttribute(FILTER_STATE_ATTRIBUTE, state);
+	}
+
+	/**
+	 * Applies the states stored by saveFilterState; a checkbox without a stored state keeps what
+	 * the page declares for it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void restoreFilterState() {
+		Session session = Sessions.getCurrent();
+		if (session == null) {
+			return;
+		}
+		Object stored = session.getAttribute(FILTER_STATE_ATTRIBUTE);
+		if (!(stored instanceof Map)) {
+			return;
+		}
+		Map<String, Boolean> state = (Map<String, Boolean>) stored;
+		for (Checkbox checkbox : getFilterCheckboxes()) {
+			Boolean checked = state.get(checkbox.getId());
+			if (checked != null) {
+				checkbox.setChecked(checked.booleanValue());
+			}
+		}
 	}
 
 	protected List<ControlPanelInstance> getFilteredInstanceList() {
